The day dialog's header (the date line and the "days from today" line) is only filled in when the dialog opens, and only if the day already has events. On an empty day it keeps the layout's placeholder text, even though the day's date is known. Adding the first event, or changing events, does not update it either. The distance line also reads "1 days ago" and "1 days are remaining". The header should always show the day's date and distance, stay correct after every change, and use the singular for one day.

Today the constructor calls loadEvents and then fills the two header views, eventDate and labelEventDateInfo, inside an if that checks events.size()>0. The date comes from events.get(0).date. It is run through EventStore.instance.formatDate for the first line and EventCalculator.instance.daysFromToday for the second. When the filtered list is empty, nothing is written, and the comment there says so: the layout's own text stays.

That would be harmless if the header were never needed on an empty day, but it is. The add button exists for exactly that case. It builds a new EventItem from this dialog's dayKey and activity.dayKeys[dayKey], which is that day's date from the calendar. So the dialog already knows the date it belongs to, even with zero events. It just never uses that date for the header.

The second gap is that the header is written exactly once. onResult reacts to "AddEvent" and "UpdateEvent" replies. It reloads the list, notifies the adapter and sets eventsChanged, but never touches the header. On an empty day, adding the first event leaves the placeholder in place while the list below now shows a row. If an edit through EventDialog removes the last event of the day (the events list can end up empty after a row click), the header keeps describing events that are no longer listed. That is less wrong, but it is still frozen at construction time.

The third problem is in the text. The ternary builds "Events were "+(-daysFromToday)+" days ago" or daysFromToday+" days are remaining for the events". For a distance of one day, that gives "Events were 1 days ago" and "1 days are remaining for the events". These are the lines a user sees most often, for yesterday and tomorrow.

The three problems share one cause. The header is an inline block in the constructor, tied to the list being non-empty, and not reachable from anywhere else. I will move it into its own method that works out the day's date and writes both views. The constructor calls it right after loadEvents, and onResult calls it right after its own loadEvents. Every reload then refreshes the header along with the list, which is the invariant I want.

For the date itself, I keep the current preference so that days with events look exactly as they do now. The first listed event's date comes first, as long as it is not null or empty. Only when there is no usable event date does the method fall back to activity.dayKeys[dayKey], the same value the add button already passes as the new event's date. dayKeys is probably a String array of dates in the same form the events carry, since it is handed straight to EventItem in the date position. The header code formats it and measures it the same way, so the fallback should format just like an event's own date.

Another option is to always read the date from dayKeys and ignore the events. That would be simpler, but it changes which value drives the header on days that already work. I see no reason to risk a formatting difference there. Another is to leave the constructor alone and only refresh in onResult. That would still leave an empty day with placeholder text when it opens, which is the most visible half of the problem.

Edge cases. The fallback indexes dayKeys, so I check that the array is not null and that dayKey is within 0 and length-1. If neither source gives a date, the method returns without writing, which keeps today's behaviour of leaving the layout text. formatDate and daysFromToday were only ever given event dates before. Now they may also get a calendar date, so I wrap the two setText calls in a try/catch that prints the stack trace, the same way onResult and the row click handlers handle failures. A surprise in the date string then leaves the header as it was instead of crashing the dialog while it is being built. In onResult the call sits after loadEvents and inside the existing try, so the branch for other replies, such as a cancel, still leaves both list and header alone.

The distance wording moves into a small static helper that takes the integer from daysFromToday and returns the sentence. Zero still returns "Events are on today". Negative values return "Events were N days ago", and positive values return "N days are remaining for the events", with the single change that N equal to 1 becomes "1 day ago" and "1 day is remaining for the events". All other counts produce exactly the strings they produce now. The -3 and 5 examples from the old comment keep their wording, and that comment moves with the logic. Because the helper depends only on its argument, it can be tested without a dialog.

Some examples. Suppose a day has no events and the calendar date for its dayKey is three days ahead. Today the header shows whatever dialog_show_date_events puts in eventDate and labelEventDateInfo, and it still shows that after the user adds an event and onResult("AddEvent…") reloads the list. With the new code, the header opens as "Events on " plus the formatted date and "3 days are remaining for the events". After the add, it is rewritten from the new event's date, which is the same day. Now suppose a day with one event that was yesterday. Today the second line reads "Events were 1 days ago"; it will read "Events were 1 day ago". A day with events five days out still reads "5 days are remaining for the events".

Other code in the program probably does not depend on the header text. The tests that open this dialog read events, adapter and listView. CalendarActivity only constructs it with a dayIndex and itself as callback. The public fields, loadEvents, onResult and the "UpdateEvent" reported on return all keep their names and behaviour. The add button still uses activity.dayKeys[dayKey] directly. I leave it untouched, because it has to keep passing the calendar date even when an event with a different stored date is listed first.

Two comments have to be corrected. The constructor comment about the layout text staying on an empty day becomes false, and it goes away along with the block it described. The file's opening description says the header gives the date and its distance from today. I extend it to say that the header also appears on an empty day and is refreshed whenever the list reloads, because a reader of that summary would otherwise assume the old one-shot behaviour.

A test should pin down a few things. Opening the dialog for a dayKey with no events sets eventDate to text starting with "Events on " rather than the layout default. Calling onResult with "AddEvent" on such a dialog, after EventStore gains an event for that day, refreshes both header views. Calling it with any other string changes neither the header nor eventsChanged. The helper should return "Events are on today" for 0, "Events were 1 day ago" for -1, "1 day is remaining for the events" for 1, and the unchanged plural forms for -3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the events for one calendar day, taken from EventStore by dayKey, under a header that
- * gives the date and its distance from today. Rows with both repeat and reminder set open an
+ * gives the date and its distance from today; the header also shows on a day with no events and
+ * is refreshed whenever the list reloads. Rows with both repeat and reminder set open an
  * EventDialog for editing, NATIONAL rows show a note dialog, and the add button opens an
  * EventDialog for a new event on that day. Add and edit results come back through onResult, which
  * reloads the list and marks it changed. On return, a changed list is reported to the caller as
@@ -65,23 +66,7 @@
         setCancelable(false);
 
         loadEvents();
-
-        // The header uses the first listed event's date; with no events, the layout's own text
-        // stays.
-        if(events.size()>0) {
-            String date = events.get(0).date;
-
-            ((TextView)findViewById(R.id.eventDate)).setText("Events on "+EventStore.instance.formatDate(date));
-            int daysFromToday = EventCalculator.instance.daysFromToday(date);
-            // A value of -3 reads "Events were 3 days ago", and 5 reads "5 days are remaining for
-            // the events".
-            if(daysFromToday==0) {
-                ((TextView) findViewById(R.id.labelEventDateInfo)).setText("Events are on today");
-            }else{
-                ((TextView) findViewById(R.id.labelEventDateInfo)).setText((daysFromToday<0 ? "Events were "+(-daysFromToday)+" days ago" :
-                        daysFromToday+" days are remaining for the events"));
-            }
-        }
+        updateHeader();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new DateEventsAdapter(inflater, R.layout.row_date_events, events);
@@ -132,6 +117,55 @@
         }
     }
 
+    /**
+     * Fills the header with the day's date and its distance from today. Called after every
+     * loadEvents, so the header follows the list; when no date can be found, the layout's own
+     * text stays.
+     */
+    public final void updateHeader() {
+        String date = dayDate();
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+
+        try {
+            ((TextView) findViewById(R.id.eventDate)).setText("Events on " + EventStore.instance.formatDate(date));
+            ((TextView) findViewById(R.id.labelEventDateInfo)).setText(daysFromTodayText(EventCalculator.instance.daysFromToday(date)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The date of this dialog's day: the first listed event's date when there is one, otherwise
+     * the calendar's date for dayKey, the same one a new event gets; null when dayKey is outside
+     * dayKeys.
+     */
+    public String dayDate() {
+        if (events.size() > 0 && events.get(0).date != null && !events.get(0).date.isEmpty()) {
+            return events.get(0).date;
+        }
+        if (activity.dayKeys != null && dayKey >= 0 && dayKey < activity.dayKeys.length) {
+            return activity.dayKeys[dayKey];
+        }
+        return null;
+    }
+
+    /**
+     * A value of 0 reads "Events are on today", -3 reads "Events were 3 days ago", and 5 reads
+     * "5 days are remaining for the events"; a distance of one day uses "day" instead of "days".
+     */
+    public static String daysFromTodayText(int daysFromToday) {
+        if (daysFromToday == 0) {
+            return "Events are on today";
+        }
+        if (daysFromToday < 0) {
+            int days = -daysFromToday;
+            return "Events were " + days + (days == 1 ? " day" : " days") + " ago";
+        }
+        return daysFromToday + (daysFromToday == 1 ? " day is" : " days are") + " remaining for the events";
+    }
+
     @Override
     public void onResult(Object data) {
         try {
@@ -140,6 +174,7 @@
                 // Any other reply, such as a cancel, leaves the list and eventsChanged untouched.
                 if (msg.startsWith("AddEvent") || msg.startsWith("UpdateEvent")) {
                     loadEvents();
+                    updateHeader();
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
                     eventsChanged = true;
